The update dialog can only be used from the home screen. Its yes button always casts the owning activity to HomeActivity and calls rateApp, so showing the prompt from any other activity makes that button crash. Callers also have no say in what "yes" does. I want callers to be able to pass the action for the yes button when they create the dialog or before it is clicked. When no action is given, the home screen should keep its current behaviour. Any other activity should just close the dialog instead of crashing.

Today the dialog takes a plain Activity in its constructor and stores it in the public activity field. In onClick, the pak_btn_yes case does an unchecked cast, ((HomeActivity)activity).rateApp(), and breaks out of the switch. The dismiss() after the switch then closes the dialog. The constructor's doc comment says the activity must be a HomeActivity, and that is the whole contract. Nothing in the type system enforces it, and the failure only shows up at click time as a ClassCastException. The dialog's job is a generic "there is an update, here is what changed" prompt, but its only action is tied to one screen.

The one known caller is HomeActivity, which builds it with new UpdateDialog(this) and keeps it in a Dialog variable. That call has to keep compiling, and it has to keep calling rateApp when yes is pressed. Whatever I add must leave the single-argument constructor and its behaviour for a HomeActivity intact.

The code offers a couple of obvious directions. I could narrow the constructor parameter to HomeActivity, which makes the cast safe. But that locks the dialog even more firmly to one screen, and it changes a public signature. I could also make the owning activity implement some interface and cast to that instead. That still forces every host activity to implement a method just to host a dialog, and it keeps the "action lives on the activity" coupling. The simplest fit is a small callback type nested in the dialog, holding the action for the yes button. The caller hands one in, and onClick runs it. That matches how the class already implements View.OnClickListener, and it keeps the action's owner free to be an activity, a fragment or anything else.

So the dialog gets a nested public interface, OnUpdateClickListener, with a single no-argument method onUpdateClick, and a private field updateClickListener. A new two-argument constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so its behaviour follows from the fallback logic. I also want a setter, setOnUpdateClickListener, for callers that create the dialog first and decide on the action later. Since onClick reads the field at click time, changing it after show() is fine, and the setter's comment says so. Passing null to either the constructor or the setter restores the fallback.

The onClick change is the heart of it. In the yes case, a non-null listener runs first and rateApp is not called. Without a listener, the old rateApp call stays, but it is guarded by an instanceof HomeActivity check instead of a blind cast. If neither applies, nothing extra happens. The switch still breaks, and the trailing dismiss() still closes the dialog. The "every click ends by dismissing" behaviour stays exactly as the surrounding lines have it, including the no button's existing double dismiss, which is harmless and which I leave alone.

Two examples show the difference. Take HomeActivity with the one-argument constructor. Today yes calls rateApp and then dismisses. After the change updateClickListener is null and activity is a HomeActivity, so rateApp is called and then dismiss runs. That is identical. Now take some other activity constructing the dialog with the one-argument constructor. Today a click on yes throws a ClassCastException inside onClick, and dismiss() is never reached. After the change, the listener is null and the instanceof check fails, so the yes case does nothing and the dialog simply closes. If that same activity passes a listener, the listener's onUpdateClick runs once, then the dialog closes.

There is one deliberate behaviour change: the crash for non-home activities becomes a silent dismiss. I think that is the right default for a prompt. The alternative is to keep throwing when no listener is given, which just preserves the trap with a clearer message. Calling code that wants a real action now has a supported way to supply one. A listener passed by HomeActivity would also take precedence over rateApp. That is intentional, since an explicit action from the caller should win over the built-in fallback.

Comments have to follow the code. The class header currently says the yes button calls rateApp on the owning activity. It needs to say that it runs the caller's listener, or falls back to rateApp for a HomeActivity. The constructor comment claiming the activity must be a HomeActivity becomes false, so it is replaced with one describing the fallback. The new field, interface, constructor and setter each get a short doc comment in the same style as the existing ones. No new import is needed, because HomeActivity is already imported and the interface is nested. setMessageList, onCreate, the system UI flags and the layout ids are untouched. The message text still comes from SessionManager's stored update text.

A test should pin down three cases around a click on pak_btn_yes. With a HomeActivity and no listener, rateApp is called once and the dialog is dismissed. With a plain activity and no listener, no exception escapes and the dialog is dismissed. With a listener supplied to either constructor or the setter, onUpdateClick is called exactly once, rateApp is not called even when the host is a HomeActivity, and the dialog is dismissed. It is also worth checking that setting the listener back to null after construction restores the rateApp fallback.

The public activity field and the button and text fields keep their names and visibility, since other code may reach into them. The listener field is private because the setter and constructor are the intended way in. Exposing it as another public field would only widen the surface without adding anything a caller needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width update prompt whose message is the stored update text from SessionManager,
- * one numbered line per ':'-separated entry. The yes button calls rateApp on the owning activity,
- * and every click ends by dismissing the dialog.
+ * one numbered line per ':'-separated entry. The yes button runs the listener given by the caller,
+ * or calls rateApp when no listener was given and the owning activity is a HomeActivity, and every
+ * click ends by dismissing the dialog.
  */
 package com.welsalia.pakbikes.util;
 
@@ -25,17 +26,46 @@
     public Button yesButton;
     public TextView noButton,messageText;
     /**
+     * Runs when the yes button is clicked; null means the HomeActivity fallback applies.
+     */
+    private OnUpdateClickListener updateClickListener;
+    /**
      * Immersive sticky mode with hidden navigation and status bars, applied to the decor view in
      * onCreate.
      */
     int systemUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
-     * The activity must be a HomeActivity, because the yes button casts it to call rateApp.
+     * Action for the yes button, supplied by the caller so the dialog can be shown from any
+     * activity.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick();
+    }
+
+    /**
+     * Without a listener the yes button calls rateApp when the activity is a HomeActivity, and
+     * only dismisses the dialog otherwise.
      */
     public UpdateDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener replaces the rateApp fallback; it may be null to keep that fallback.
+     */
+    public UpdateDialog(Activity activity, OnUpdateClickListener listener) {
         super(activity);
         this.activity = activity;
+        this.updateClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the yes action; it is read at click time, so it may change while the dialog
+     * is showing.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
     }
 
     // shows each ':'-separated entry as a numbered line
@@ -62,7 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pak_btn_yes:
-                ((HomeActivity)activity).rateApp();
+                if (updateClickListener != null) {
+                    updateClickListener.onUpdateClick();
+                } else if (activity instanceof HomeActivity) {
+                    ((HomeActivity)activity).rateApp();
+                }
                 break;
             case R.id.pak_btn_no:
                 dismiss();
